Tapping the confirm button twice before the server answers sends two booking requests for the same plan and amount, and every listener hears both results. While one booking is still in flight, further attempts should be ignored, and screens should be able to ask whether a booking is pending.

Today bookPlan posts a new "booking" request every time it is called, once checkLogin passes. Nothing records that a request is already on its way. A second call made before handleSuccess or handleFailure runs therefore books the same plan again, and each registered listener gets onAppointmentResult twice. The confirm screen calls bookPlan straight from user input, so a quick double tap is enough to cause a duplicate booking.

I want the manager to remember that a booking is pending. The manager is a singleton and is the only thing that sees both the post and its reply, so a single boolean held there is the simplest fit. Each activity could disable its own button, but then every caller has to repeat that work, and it still would not stop two different screens from booking at the same moment. I also want a read-only isBooking() so a screen can grey out its button or show progress. The guard sits after checkLogin so that the header comment ("first has the activity confirm a login") stays true. The flag is set just before ApiClient.post, after the params are built, so a failure while building the params does not leave it stuck.

The flag has to be cleared on every reply path. In handleSuccess I clear it first, before hasTokenError and before JSONObject.parseObject. That way a token error, which leaves the listeners silent, still frees the manager, and so does a parse that throws. handleFailure clears it before it notifies the listeners, so a listener that retries from onAppointmentFailed is not blocked. The callbacks probably arrive on the main thread, the same thread that calls bookPlan, so a plain field is enough.

Here is an example. Two bookPlan calls for plan "12" with amount "1000" before any reply currently give two posts and two onAppointmentResult calls per listener. With the guard, the second call returns at once, so one post goes out and each listener gets one result. A call made after that reply, or after a failure, posts normally again. A test should pin down the ignored second call and the reset after success, after a token error, and after failure.

@@ -31,6 +31,16 @@
      */
     private List<AppointmentListener> listeners = new ArrayList<AppointmentListener>();
 
+    /**
+     * True while a booking request has been posted and neither handleSuccess nor handleFailure has
+     * run yet. Further bookPlan calls are ignored during that time.
+     */
+    private boolean bookingInProgress = false;
+
+    public final boolean isBooking() {
+        return bookingInProgress;
+    }
+
     // ------------------------------------------------------
     // Standard singleton pattern with cached instance
     // ------------------------------------------------------
@@ -56,6 +66,11 @@
             return;
         }
 
+        // A booking is already on its way, so a repeated tap must not book the plan twice.
+        if (bookingInProgress) {
+            return;
+        }
+
         // UserSession.user must be set at this point, since its id is read directly.
         RequestParams params = RequestBuilder.forCommand("booking")
                 .addParam("userId", UserSession.user.getId())
@@ -65,9 +80,12 @@
                 .addParam("bidOtherLoanFlag", bidOtherLoanFlag)
                 .build();
 
+        bookingInProgress = true;
         ApiClient.post(params, new HttpCallback<String>() {
             @Override
             public final void handleSuccess(String res) {
+                bookingInProgress = false;
+
                 // hasTokenError judges the raw reply, and when it returns true the listeners stay
                 // silent.
                 if (activity.hasTokenError(res)) {
@@ -82,6 +100,8 @@
             }
             @Override
             public final void handleFailure(String res) {
+                bookingInProgress = false;
+
                 for (AppointmentListener l : listeners) {
                     l.onAppointmentFailed();
                 }
